The IP tab tests leave several outcomes unchecked. After a reload triggered by a tab selection, only the address is compared; the country and city could stay stale or blank and the tests would still pass. The recreation test only checks that the checking label appears, not that the restored tab is refilled. Nothing covers retrying after a failed lookup: a swipe while the lookup address is unreachable should show the checking label, then settle back on the no-network state without logging a lookup. These cases should be pinned down.

The test class checks the IP tab against the local lookup server. Its first test launches the main activity and waits until the stored log holds one "checking IP" entry. It then compares the address, country and city fields with "127.0.0.1", "THIS MACHINE" and "LOOPBACK". After a swipe and a selection of tab 1 it waits for the third lookup. At that point it compares only the address with "127.0.0.1". A reload that refilled the address but left the country or city empty or stale would pass unnoticed.

The recreation test has a similar gap. It waits until the restored tab shows "127.0.0.1", selects tab 1 and asserts that the address field reads "CHECKING IP". Then it selects tab 2 and ends. Its own comment says it wants to check that a tab selection still reaches the restored fragment. Seeing the label only shows that the reload started on that view. It does not show that the answer of that reload lands on the same view. If the answer went to a stale fragment, the restored tab could stay on "CHECKING IP" indefinitely and the test would still pass.

The third test covers an unreachable lookup, but only the one made at launch. The swipe-to-reload path is exercised only against a working server. So nobody checks that a retry after a failure behaves the same way: label first, then "0.0.0.0" and "NO NETWORK" again, with no "checking IP" entry in the log.

Three literal comparisons describe what a good answer from the local server looks like, and I want to use them in three places. So I first move them into one private helper in the test class that asserts all three fields. The first test calls it after the first lookup, which replaces its three identical assertions, and again after the third lookup. The single address check there becomes a check of all three fields, so nothing is loosened. Another option would be to add two assertions at each site, but repeating the same three literals in two tests invites them to drift apart. I keep the helper private because nothing outside this class should rely on it.

In the recreation test I call the helper right after the existing wait for "127.0.0.1", so the restored tab is known to be fully filled before the selection. After the "CHECKING IP" assertion I wait for the address to read "127.0.0.1" again and call the helper once more. Only then does the test select tab 2, as it does today. I do not assert anything about what selecting tab 2 does. The first test documents that selecting tab 1 starts a lookup, but nothing here tells me whether tab 2 does too.

The new test sets `Constant.GET_IP` to `AppHost.NOTHING_LISTENING` as the existing failure test does. It launches, waits for "0.0.0.0" and then swipes. It asserts "CHECKING IP" immediately after the swipe. That relies on the same ordering the first test already relies on: the failed answer arrives only after the main looper gets to run. It then waits for "0.0.0.0" to return. Because the label replaced "0.0.0.0" in between, that wait really waits for the retry's answer and not the launch's. It asserts "NO NETWORK" for the country. Finally it waits for the "SERVER (" entry, reusing the existing test's way of giving any log writes time to happen, and asserts the log still lacks "checking IP".

Here is a concrete case. Suppose a reload wrongly left the country blank after the third lookup. Today the first test would see "127.0.0.1" in the address and pass. With the helper it fails on the country, which is "" and not "THIS MACHINE". Now take the recreation case where the answer is delivered to a detached fragment. Today the test passes once the label appears. With the new wait it stays on "CHECKING IP" until `AppHost.waitFor` gives up. For a retry that wrongly logged a lookup, the new test's final assertFalse catches the "checking IP" text.

No production code changes, and the existing tests keep every check they make now. The class comment about the first lookup filling address, country and city, and about swipes and tab selections showing the label and looking up again, is still accurate. I leave it as it is.

@@ -32,6 +32,13 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private static void assertFilledFromLocalServer(View tab) {
+        // The local lookup server gives these three values for every lookup.
+        assertEquals("127.0.0.1", text(tab, R.id.fill_ip));
+        assertEquals("THIS MACHINE", text(tab, R.id.fill_country));
+        assertEquals("LOOPBACK", text(tab, R.id.fill_country_city));
+    }
+
     private static int lookups(MainActivity activity) {
         // Pieces minus one: a log "x checking IP y checking IP z" splits into three pieces, so it
         // counts two lookups.
@@ -44,9 +51,7 @@
         View tab = AppHost.tab(activity, IpPreviewFragment.class);
         // The launch itself triggers the first lookup.
         AppHost.waitFor(() -> lookups(activity) == 1);
-        assertEquals("127.0.0.1", text(tab, R.id.fill_ip));
-        assertEquals("THIS MACHINE", text(tab, R.id.fill_country));
-        assertEquals("LOOPBACK", text(tab, R.id.fill_country_city));
+        assertFilledFromLocalServer(tab);
 
         AppHost.swipe(tab);
         // The checking label shows at once, before any answer arrives.
@@ -56,7 +61,8 @@
         // Selecting tab 1 starts the third lookup.
         AppHost.waitFor(() -> lookups(activity) == 3);
         assertEquals(3, lookups(activity));
-        assertEquals("127.0.0.1", text(tab, R.id.fill_ip));
+        // The reload refills every field, not only the address.
+        assertFilledFromLocalServer(tab);
     }
 
     @Test
@@ -66,8 +72,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         View tab = AppHost.tab(activity, IpPreviewFragment.class);
         AppHost.waitFor(() -> text(tab, R.id.fill_ip).equals("127.0.0.1"));
+        assertFilledFromLocalServer(tab);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("CHECKING IP", text(tab, R.id.fill_ip));
+        // The answer of that reload lands on the restored tab too.
+        AppHost.waitFor(() -> text(tab, R.id.fill_ip).equals("127.0.0.1"));
+        assertFilledFromLocalServer(tab);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
     }
 
@@ -85,4 +95,21 @@
         AppHost.waitFor(() -> AppHost.log(activity).contains("SERVER ("));
         assertFalse(AppHost.log(activity).contains("checking IP"));
     }
+
+    @Test
+    public void aSwipeAfterAnUnreachableLookupRetriesAndStillShowsNoNetwork() {
+        // Nothing listens on port 1, so the first lookup and the retry both fail.
+        Constant.GET_IP = AppHost.NOTHING_LISTENING;
+        MainActivity activity = AppHost.launchMain();
+        View tab = AppHost.tab(activity, IpPreviewFragment.class);
+        AppHost.waitFor(() -> text(tab, R.id.fill_ip).equals("0.0.0.0"));
+
+        AppHost.swipe(tab);
+        // The retry shows the checking label at once, as a reload after a good lookup does.
+        assertEquals("CHECKING IP", text(tab, R.id.fill_ip));
+        AppHost.waitFor(() -> text(tab, R.id.fill_ip).equals("0.0.0.0"));
+        assertEquals("NO NETWORK", text(tab, R.id.fill_country));
+        AppHost.waitFor(() -> AppHost.log(activity).contains("SERVER ("));
+        assertFalse(AppHost.log(activity).contains("checking IP"));
+    }
 }
